The flight details on a transaction come through exactly as the sender typed them. Carrier, flight number and airport codes keep any stray spaces and lower-case letters, and a field holding only blanks looks the same as a real value. Every caller that needs a usable code has to clean it up itself, and each may do it differently. Callers need cleaned-up, upper-case codes, a combined flight designator and an origin-to-destination route, all read from the object. The marshalled XML must stay exactly as received, with no change to the stored content.

Today this class is a plain holder for six optional strings bound by JAXB with field access. The comment above flightCarrier says that no whitespace adapter is applied, so leading and trailing spaces in incoming text are kept exactly as received. The getters return the fields untouched. A value like " ba" for the carrier or "lhr " for an airport reaches every caller in that raw form. A field that holds only spaces cannot be told apart from a real value without extra checking.

This matters because the four flight fields are codes. A carrier designator, a flight number and two airport codes are useful mainly for matching, grouping or display, and for all of those the raw text is awkward. Two transactions for the same flight can carry " BA" and "ba", and a naive comparison treats them as different flights. Each consumer ends up writing its own trim and upper-case logic. The copies will probably drift apart, especially on what counts as empty.

One obvious fix would change the fields themselves. That could be an XmlJavaTypeAdapter on the fields, or trimming in the setters. I do not want either. The comment on the first field says that with FIELD access JAXB reads and writes the fields directly and never calls the getters or setters, so setter logic would not even run during unmarshalling. An adapter would run, but it would also change what gets marshalled back out. This object is round-tripped as part of a POS log, so rewriting what was received is a change to stored content. The task explicitly wants that left alone.

So I keep the fields and the existing getters and setters exactly as they are. I add read-only derived accessors next to the raw ones: a normalized variant for the carrier, the flight number, the origin and the destination. Each returns the trimmed, upper-cased code, or null when the field is null or holds only whitespace. Treating blank as null matches what the rest of the class already does with absent elements, where a null field means the element is missing.

On top of those I add two combinations that callers will likely want. The first is a flight designator: the normalized carrier followed directly by the normalized flight number. The second is a route: the normalized origin, a hyphen, and the normalized destination. Each returns null unless both parts are present. A half-built value like "BA" with no number, or "LHR-" with no destination, would be worse than nothing, because a caller could mistake it for a real key.

All the cleaning goes into one private static helper, normalizeCode. It returns null for null input, trims the value, returns null if what remains is empty, and otherwise upper-cases it. I use toUpperCase with Locale.ROOT rather than the default locale. Under a Turkish default locale a lower-case "i" would become a dotted capital İ, and an airport code containing an "i" would then fail to match its plain ASCII form. That needs an import of java.util.Locale, which sits at the top of the imports. The class imports nothing else outside javax.xml.bind.annotation.

I need to be sure the new methods do not leak into the XML. The class is annotated XmlAccessorType(XmlAccessType.FIELD). Under that access type JAXB binds fields and only those properties that carry explicit annotations. The new methods are getters with no matching setter, they have no annotation, and there is no backing field. JAXB will ignore them. The propOrder list names only the six fields and stays valid, because no field is renamed or added. I do not need XmlTransient, and adding it to every method would only be noise.

I also want to keep the existing comments true. The whitespace comment still holds for the fields. I extend it with a sentence pointing callers at the normalized accessors and stating that those accessors leave the fields untouched. The comment about FIELD access says logic added to an accessor does not run during marshalling or unmarshalling. That is still accurate: the new accessors are meant to run only when a caller invokes them.

Two examples make the behaviour concrete. Take flightCarrier " ba" and flightNumber "0123 ". Today getFlightCarrier returns " ba" and getFlightNumber returns "0123 ", and a caller who concatenates them gets " ba0123 ". With the new methods the normalized carrier is "BA", the normalized number is "0123", and the designator is "BA0123". Now take originAirport "lhr" and destinationAirport "   ". The raw getters return "lhr" and "   ". The normalized origin is "LHR", the normalized destination is null, and the route is null rather than "LHR-   " or "LHR-". If the destination were " jfk", the route would be "LHR-JFK".

I am deliberately not stripping leading zeros from the flight number. "0123" and "123" may or may not be the same flight depending on how the sender formats numbers. Collapsing them would be a guess about the data rather than plain whitespace and case cleanup. The same goes for checking code lengths or character sets. An airport code that is not three letters is still passed through, cleaned up, so this feature does not quietly drop data it does not understand.

BuyerCategory and TaxCategory are left without normalized variants. They are categories rather than flight codes, and nothing in this class says how they are compared or whether their case is meaningful. Upper-casing them could well be wrong, so I keep the feature to the four fields that are clearly codes.

Existing callers are unaffected. ObjectFactory only calls the no-argument constructor, and that does not change. Every existing getter and setter keeps its signature and body, and the marshalled output is byte-for-byte what it was. The only visible difference is six new public methods that nothing calls yet.

A test should pin down four behaviours. Null and whitespace-only fields must yield null from every normalized accessor. Mixed-case, padded input must come back trimmed and upper-cased. The designator and route must be null when either part is missing and correctly joined when both are present. It would also be worth running the normalization with the default locale set to Turkish and checking that "ist" becomes "IST". Finally, a round trip through a JAXB marshaller should show that a padded, lower-case value in the fields is written out exactly as it was set, so that the new accessors never reach the XML.

@@ -1,4 +1,6 @@
 package com.cytefen.xcenter.poslog.poslogobj.v18;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +57,10 @@
     @XmlElement(name = "TaxCategory", namespace = "http://v18.ws.poslog-ext.xcenter.dtv/")
     protected String taxCategory;
     // No whitespace adapter is applied to these strings, so leading and trailing spaces in the
-    // incoming text are kept exactly as received.
+    // incoming text are kept exactly as received. Callers that need cleaned-up flight codes should
+    // use the normalized accessors further down; they trim and upper-case a copy of the value and
+    // leave the fields, and therefore the marshalled output, untouched. Those accessors have no
+    // matching field or setter, so with FIELD access JAXB does not bind them.
     @XmlElement(name = "FlightCarrier", namespace = "http://v18.ws.poslog-ext.xcenter.dtv/")
     protected String flightCarrier;
     @XmlElement(name = "FlightNumber", namespace = "http://v18.ws.poslog-ext.xcenter.dtv/")
@@ -129,6 +134,18 @@
     }
 
     /**
+     * Gets the flight carrier trimmed and upper-cased.
+     * 
+     * @return
+     *     the cleaned-up carrier code, or null when the carrier is
+     *     absent or contains only whitespace
+     *     
+     */
+    public String getNormalizedFlightCarrier() {
+        return normalizeCode(flightCarrier);
+    }
+
+    /**
      * Sets the value of the flightCarrier property.
      * 
      * @param value
@@ -153,6 +170,19 @@
     }
 
     /**
+     * Gets the flight number trimmed and upper-cased. Leading zeros
+     * are kept as received.
+     * 
+     * @return
+     *     the cleaned-up flight number, or null when the flight number
+     *     is absent or contains only whitespace
+     *     
+     */
+    public String getNormalizedFlightNumber() {
+        return normalizeCode(flightNumber);
+    }
+
+    /**
      * Sets the value of the flightNumber property.
      * 
      * @param value
@@ -177,6 +207,18 @@
     }
 
     /**
+     * Gets the origin airport code trimmed and upper-cased.
+     * 
+     * @return
+     *     the cleaned-up origin airport code, or null when the origin
+     *     airport is absent or contains only whitespace
+     *     
+     */
+    public String getNormalizedOriginAirport() {
+        return normalizeCode(originAirport);
+    }
+
+    /**
      * Sets the value of the originAirport property.
      * 
      * @param value
@@ -201,6 +243,18 @@
     }
 
     /**
+     * Gets the destination airport code trimmed and upper-cased.
+     * 
+     * @return
+     *     the cleaned-up destination airport code, or null when the
+     *     destination airport is absent or contains only whitespace
+     *     
+     */
+    public String getNormalizedDestinationAirport() {
+        return normalizeCode(destinationAirport);
+    }
+
+    /**
      * Sets the value of the destinationAirport property.
      * 
      * @param value
@@ -212,4 +266,62 @@
         this.destinationAirport = value;
     }
 
+    /**
+     * Gets the flight designator, made of the normalized carrier
+     * directly followed by the normalized flight number.
+     * 
+     * @return
+     *     the designator, for example "BA0123", or null when either the
+     *     carrier or the flight number is absent or blank
+     *     
+     */
+    public String getFlightDesignator() {
+        String carrier = getNormalizedFlightCarrier();
+        String number = getNormalizedFlightNumber();
+        if (carrier == null || number == null) {
+            return null;
+        }
+        return carrier + number;
+    }
+
+    /**
+     * Gets the route, made of the normalized origin airport, a hyphen
+     * and the normalized destination airport.
+     * 
+     * @return
+     *     the route, for example "LHR-JFK", or null when either the
+     *     origin or the destination airport is absent or blank
+     *     
+     */
+    public String getRoute() {
+        String origin = getNormalizedOriginAirport();
+        String destination = getNormalizedDestinationAirport();
+        if (origin == null || destination == null) {
+            return null;
+        }
+        return origin + "-" + destination;
+    }
+
+    /**
+     * Trims the given code and upper-cases it using the root locale, so
+     * that the result does not depend on the default locale.
+     * 
+     * @param value
+     *     the raw value as held in a field, possibly null
+     * @return
+     *     the cleaned-up code, or null when the value is null or
+     *     contains only whitespace
+     *     
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
